`editorFromHome` can only open the first template of Home's first category, so no shell test can reach the editor from any other template. Tests should be able to choose the category and the template by position, including ones that are not on screen yet. A test that already has the app running should be able to do the same from Home without a new start. Calls that pass only the Pixabay address must still open the first template. When a wait for the categories or templates times out, the failure should also give the position wanted and how many rows the list had. Other waits should keep their present message, but may add detail of their own.

`editorFromHome` ends with a fixed walk through Home. It waits for position 0 of the category list, takes the nested `cardList` from that row, waits for position 0 there and clicks `overlayImage`. Both positions are literals, so every test that reaches the editor this way starts from the same template. A template with a different layout, or one from a later category, cannot be covered unless the test repeats the whole walk itself.

Turning the two literals into parameters is not enough. As the existing comment says, RecyclerView has view holders only for rows it has laid out. For position 0 that only means waiting for the first layout. For a row below the visible area, `findViewHolderForAdapterPosition` keeps returning null however long the test waits, because nothing scrolls the list. The wait would then run for its full 20 seconds and fail, although the adapter holds the row. The helper therefore has to scroll to the row as well as wait for it.

I put this into a private `awaitRow`, used for both lists. On each pass it looks up the holder, and if there is none but the adapter has more rows than the wanted position, it calls `scrollToPosition`. The main looper is idled at the start of the next pass, which should give the list its layout, and the lookup then finds the row. Scrolling once before the wait would be shorter, but the adapter may still be empty at that moment, and a scroll to a row that does not exist yet would probably be lost. Checking the count inside the loop avoids that ordering problem.

The nested list needs more care. The present code reads `cardList` once from the category's row and keeps that reference while it waits for templates. If the category list rebinds in the meantime, which is plausible while content is still arriving, the category may get a different row view, and the wait would watch a list that no longer belongs to it. `awaitRow` therefore takes the list as a lambda and asks for it on every pass. For the outer list the lambda simply returns `categories`, while for the inner one it goes through the current holder of the chosen category.

The walk itself moves into a public `openTemplate(activity, category, template)`, and `editorFromHome` calls it once the activity is built. I prefer this to only adding parameters to `editorFromHome`, because that function always builds a new `RootActivity`. A test that goes back from the editor and opens a second template needs the walk without the start. The wait for `HomeFragment` moves along with it, so `openTemplate` is safe to call while the navigation back to Home is still settling, and `shimmerList` is looked up only after Home is shown.

The positions default to 0 in both functions. The editor and image picker tests call `editorFromHome` with only the Pixabay base URL, so they compile unchanged and still get the first template of the first category. In the usual case for them, the holder at position 0 exists as soon as the list is laid out. If the adapter is filled before that layout, the helper may ask for a scroll to position 0, which is where a fresh list already stands.

A choice of position also brings a new way to fail: a test can ask for a row that Home does not have. With the present message, that would read "timed out waiting for the categories", which sounds as if nothing had loaded. So `waitUntil` gets an optional `state` lambda whose text follows the label. It is called only when the time has run out, so it costs nothing on a passing wait and describes the list as it is at the end rather than at the start.

`state` sits between `seconds` and `condition`, which keeps `condition` as the last parameter. Calls with a trailing lambda, with or without a number of seconds, therefore keep their meaning. The default returns an empty string, so a wait that gives no state fails with exactly the text it has now. Only the waits for the categories and the templates say more, and that includes the default calls.

Take category 0 and template 7, where the category has 12 templates and only the first few are laid out. Under the present lines there is no way to ask for template 7, and the holder lookup for it would stay null. Under the new lines the first pass finds no holder, sees that 7 is less than 12 and scrolls. A later pass finds the row, `overlayImage` is clicked, and the function waits for `EditorFragment`.

Now take category 5 when Home has 3 categories. Since 5 is not less than 3, no scroll is requested and the loop keeps waiting, which is right because more rows might still arrive. After 20 seconds the failure reads "timed out waiting for the categories: position 5, 3 rows in the list". If the nested list is missing altogether, the count falls back to 0, so the message can still be built.

A test should pin down three things. A template past the laid-out rows should open the editor, and a second `openTemplate` after going back to Home should work on the same activity. A position beyond the end should fail with both numbers in the message. The existing callers already cover the default positions.

@@ -3,6 +3,8 @@
  * contentServer listens where the app's settings point, and online and returningUser set the
  * network state and stored start flags that the start flow reads. All of these must run before the
  * activity is built. editorFromHome chains them to reach the editor through Home's own lists.
+ * openTemplate is the part of that which starts at Home: it finds a template by its category and
+ * position, scrolling to it where needed, and can be used again whenever Home is back on screen.
  * waitUntil is how every test waits: it alternates advancing the main looper's clock with real
  * sleeps so work on background threads can finish. shown reports which destination is on screen.
  */
@@ -55,24 +57,51 @@
             .putBoolean("isOnboardingSkipped", true).putBoolean("start_sub_shown", true).commit()
     }
 
-    /** A returning user, online, opens the first template of Home's first category: the editor, with the picker on this Pixabay. */
-    fun editorFromHome(pixabayBaseUrl: String): RootActivity {
+    /**
+     * A returning user, online, opens a template of Home: the editor, with the picker on this Pixabay.
+     * Positions count from 0; the defaults are the first template of Home's first category.
+     */
+    fun editorFromHome(pixabayBaseUrl: String, category: Int = 0, template: Int = 0): RootActivity {
         returningUser()
         online()
         // Set in the global Koin context before the activity is built, so anything reading the
         // property afterwards gets this base URL.
         GlobalContext.get().setProperty(PixabayApi.BASE_URL_PROPERTY, pixabayBaseUrl)
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        openTemplate(activity, category, template)
+        return activity
+    }
+
+    /**
+     * Waits for Home, clicks the template at this position of the category at that position, and
+     * waits for the editor. The activity is already running, so a test may call this again after
+     * going back to Home.
+     */
+    fun openTemplate(activity: RootActivity, category: Int = 0, template: Int = 0) {
         waitUntil("Home") { shown(activity) is HomeFragment }
         val categories = activity.findViewById<RecyclerView>(R.id.shimmerList)
-        // RecyclerView has view holders only for rows it has laid out, so position 0 must exist
-        // before the code reaches into it; the same holds for the nested template list.
-        waitUntil("the categories") { categories.findViewHolderForAdapterPosition(0) != null }
-        val templates = categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.cardList)
-        waitUntil("the templates") { templates.findViewHolderForAdapterPosition(0) != null }
-        templates.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.overlayImage).performClick()
+        awaitRow("the categories", category) { categories }
+        // The nested list is reached through the category's current holder on every pass, because
+        // a rebind of the categories may give that position another row view.
+        val card = awaitRow("the templates", template) {
+            categories.findViewHolderForAdapterPosition(category)?.itemView?.findViewById<RecyclerView>(R.id.cardList)
+        }
+        card.findViewById<View>(R.id.overlayImage).performClick()
         waitUntil("the editor") { shown(activity) is EditorFragment }
-        return activity
+    }
+
+    /** Waits until the list has laid out the row at this position, and returns the row's view. */
+    private fun awaitRow(what: String, position: Int, list: () -> RecyclerView?): View {
+        fun count() = list()?.adapter?.itemCount ?: 0
+        var row: View? = null
+        waitUntil(what, state = { ": position $position, ${count()} rows in the list" }) {
+            row = list()?.findViewHolderForAdapterPosition(position)?.itemView
+            // RecyclerView has view holders only for rows it has laid out. A row the adapter has
+            // but the layout lacks is scrolled to, and a later pass finds it.
+            if (row == null && position < count()) list()?.scrollToPosition(position)
+            row != null
+        }
+        return row!!
     }
 
     /** The fragment the root nav host shows now. */
@@ -82,9 +111,10 @@
 
     /**
      * Drives the main looper until the condition holds (the Houston config may take seconds); its
-     * clock moves on as the wait goes, so delayed main-thread work comes due.
+     * clock moves on as the wait goes, so delayed main-thread work comes due. The state is asked
+     * for only when the time has run out, and its text follows the label in the failure.
      */
-    fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    fun waitUntil(what: String, seconds: Int = 20, state: () -> String = { "" }, condition: () -> Boolean) {
         // The limit is wall-clock time, not looper time. Each pass idles 20 ms of looper time and
         // sleeps 20 ms, so the default 20 second wait runs at most about 500 passes.
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -97,7 +127,8 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // fail throws AssertionError, ending the test with the label of what never happened.
-        fail("timed out waiting for $what")
+        // fail throws AssertionError, ending the test with the label of what never happened and
+        // the state the caller gave, if any.
+        fail("timed out waiting for $what${state()}")
     }
 }
